The thread's variable lookup and its collection of inheritable values spell out the shell's nested variable type in full at every use, so the generic signatures are long and hard to read. They should read plainly, with the same behaviour for the shell and for subclasses.

Both `get` and `inheritableValues` work with the shell's nested `Variable` type, and each use is written as `MetadataEnvironmentShell.Variable`. In `inheritableValues` that qualified name shows up four times: in the return type, the local map's declaration, its constructor call and the `Map.Entry` loop variable. The loop body also calls `e.getKey()` twice, once for the test and once for the put. The method only copies the entries whose key is inheritable, but the noise hides that. `get` carries the same qualified name in its parameter.

`MetadataEnvironmentShell` lives in this package, so I can import its nested `Variable` directly and write `Variable<?>` instead. The file already uses a multi-catch, so the language level also allows the diamond operator for the `HashMap` construction. I will also hold the key in a local before testing `isInheritable`. That makes the filter read as one condition on one value.

I am deliberately not touching the `Variables` uses in the field and the constructor. They are elsewhere in the class, and the two methods here are where the repetition piles up. A wildcard static-nested import could cover both, but it would pull in more than this file needs.

Nothing observable changes. The erased and generic signatures of `get(Variable<T>)` and `inheritableValues()` stay identical, so the shell's loop over `parent.inheritableValues().entrySet()` with `Map.Entry<Variable<?>, Object>` still compiles, and so do the `met.get(...)` calls in subclasses' helpers. The result is still a fresh `HashMap` that holds only the inheritable entries. For example, suppose a thread holds an inheritable variable A bound to "x" and a non-inheritable B bound to "y". Today `inheritableValues()` returns {A="x"}, and afterwards it still returns {A="x"}. A thread with no variables gives an empty map both before and after. A test should pin that filtering down, together with `get` falling back to the shell's global value when the thread has no own binding.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import oracle.adf.share.MetadataEnvironmentShell.Variable;
 
 /**
  * A thread made by a {@link MetadataEnvironmentShell} to run one piece of work. It sees its own
@@ -92,19 +94,22 @@
   }
 
   /** The value of the variable for this thread's work: the thread's own, else the shell's global one. */
-  public <T> T get(MetadataEnvironmentShell.Variable<T> variable)
+  public <T> T get(Variable<T> variable)
   {
     if (variables.contains(variable))
       return variables.get(variable);
     return shell.getGlobalVariable(variable);
   }
 
-  Map<MetadataEnvironmentShell.Variable<?>, Object> inheritableValues()
+  Map<Variable<?>, Object> inheritableValues()
   {
-    Map<MetadataEnvironmentShell.Variable<?>, Object> r = new HashMap<MetadataEnvironmentShell.Variable<?>, Object>();
-    for (Map.Entry<MetadataEnvironmentShell.Variable<?>, Object> e : variables.asMap().entrySet())
-      if (e.getKey().isInheritable())
-        r.put(e.getKey(), e.getValue());
+    Map<Variable<?>, Object> r = new HashMap<>();
+    for (Map.Entry<Variable<?>, Object> e : variables.asMap().entrySet())
+    {
+      Variable<?> key = e.getKey();
+      if (key.isInheritable())
+        r.put(key, e.getValue());
+    }
     return r;
   }
 
